The subscriber's movie-package lookup only keeps packages whose purchase item lists service type 15 or 25. Those two IDs are fixed inside the matching loop, so a screen that wants a different set has to copy the whole thread, for example catch-up packages only, or a new service type. The lookup should accept the wanted service type IDs when it is created. Creating it the way it is created today must still mean 15 and 25, and the rows, keys and failure reporting must stay exactly as they are.

The thread reads the subscribed package IDs, then every purchase item, and turns each item into a map whose SERVICETYPE_ID holds the raw comma-separated type list. For each subscribed ID it looks for items with the same ID, ignoring case, splits SERVICETYPE_ID on commas and compares every token against the literals "15" and "25". Each matching token pushes the package ID into readPitmeDataA, and that list drives everything that follows: the per-package item lookup, the gathering of service refs and the final result rows.

The gap is that the qualifying types are literals inside the condition itself. Nothing else in the class needs to know them, so nothing stops them being a value chosen by whoever starts the thread. The rest of the pipeline does not care which types made a package qualify. It learns which packages qualify from readPitmeDataA alone.

The outcome I want is a second way to construct the thread that takes an array of wanted service type IDs. The existing two-argument constructor stays, because the engine presumably creates the thread with that signature today. It delegates with a private DEFAULT_SERVICE_TYPE_IDS of "15" and "25", so every current caller keeps exactly today's selection.

I also considered putting the set on a setter or a mutable field that the engine fills in before start. A final field set in the constructor is better. The object is handed to a background thread, and a value fixed before Thread.start is safely visible to run without any further thought. A constructor argument also cannot be forgotten halfway or changed while the loop is running.

The matching condition becomes a call to a small isWantedServiceType helper. It compares the token with equals against each configured ID. That preserves the present comparison exactly: tokens are still neither trimmed nor case-folded. With the defaults the helper answers true for exactly the tokens "15" and "25", as the old condition did. The helper returns a boolean, so a token still adds the package ID at most once, however many configured entries it equals. Repeated IDs in the configuration therefore cannot multiply rows.

The configured IDs go through normalizeServiceTypeIds in the constructor. A null entry is skipped, each remaining entry is trimmed, and blank results are dropped. If the array is null or nothing usable is left, the defaults apply. The kept IDs are copied into a new array, so a caller that reuses or changes its array after starting the thread does not change what run sees.

I chose to fall back to the defaults rather than accept an empty set. An empty set would always produce an empty list. That result is indistinguishable from "the subscriber has no movie packages", and it is far more likely to come from a bug in the caller than from intent.

Trimming happens only on the configured side, and I am deliberate about that. Trimming the data tokens as well would change results for the default path: an item whose SERVICETYPE_ID is "3, 15" would suddenly qualify, which it does not today. The task says current behaviour must stay. So the existing comment about " 15" not counting stays true, and I extend it to say that only the wanted IDs are trimmed.

Take a subscribed package P1 whose item has SERVICETYPE_ID "3,25". Under the present lines "25" matches, P1 enters readPitmeDataA once, and one row comes back. Under the new lines the two-argument constructor gives the same single row. A three-argument instance built with {"3"} also gives one row, because "3" matches. One built with {"15"} gives an empty list, which is posted as an empty list and not null, exactly as happens today when nothing qualifies. One built with {" 25 ", null} trims the first entry to "25", drops the null and again gives one row.

Now take an item with SERVICETYPE_ID "3,15,25". Today both "15" and "25" match, P1 is added twice and two identical rows come back. With the defaults that is still two rows. With {"3","15","25"} it becomes three rows, since each matching token adds a copy. The comment describing the duplication needs a qualifier so it stays true: it now says that "3,15,25" adds the ID twice with the default types. The comment above the outer loop, which says the kept packages are those including 15 or 25, becomes "a wanted ID, 15 or 25 by default". The header comment also says service type 15 or 25, and it needs the same correction, including the fallback rule.

Nothing downstream moves. The index alignment between readPitmeDataA, myMoviesList and eventArrayList rests on every kept ID having matched an item before it was added. That still holds, because isWantedServiceType is only reached inside the branch where the item ID has already matched. The three reads, the null-read handling, the catch block posting ResultFailure, and the COUNT, PURCHASEITEM_ID_NAME, PURCHASEITEM_NAME and SERVICETYPE_ID keys are all outside the lines I touch. The helper cannot throw on a token, because split never yields null elements.

Other code keeps compiling as it is. The two-argument constructor keeps its signature, and the engine and listener fields keep their names. The new serviceTypeIds field is package-private final like its neighbours. Exposing the option from the engine, through some new public method that passes an array, is a separate step in the engine class. This change only makes the thread able to honour such a value.

A test should pin down several things. The two-argument constructor and the three-argument one given {"15","25"} must produce identical lists for the same store contents, including the doubled rows for "3,15,25". A configured " 25 " must match the token "25", while the data token " 25" must still not match "25". Null, an empty array and {"", null} must each behave like the defaults. Changing the caller's array after construction must not change the result. A set that matches nothing must post an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered list of the subscriber's packages on a background thread and posts it to a
  * ResultListener on the main looper. run reads the subscribed package IDs, then all purchase
- * items, and keeps each subscribed ID whose matching item carries service type 15 or 25. It then
+ * items, and keeps each subscribed ID whose matching item carries one of the wanted service types.
+ * Those are 15 and 25 unless the three-argument constructor is given its own IDs; a null set, or
+ * one with no non-blank ID, falls back to 15 and 25. It then
  * reads the service-to-purchase-item links to gather each kept package's service refs. Each result
  * map holds the item's ID, name and service type IDs, plus COUNT, which is the comma-joined ref
  * string and not a number. A null from any of the three reads, or any exception, reports
@@ -21,12 +23,31 @@
 import java.util.List;
 
 class AptvEngineImpl$43 extends Thread {
+    /**
+     * Service type IDs that make a package qualify when no other set is given.
+     */
+    private static final String[] DEFAULT_SERVICE_TYPE_IDS = {"15", "25"};
+
     final AptvEngineImpl engine;
     final AptvEngineListener.ResultListener listener;
+    // Trimmed, non-blank IDs compared exactly against each SERVICETYPE_ID token.
+    final String[] serviceTypeIds;
 
     AptvEngineImpl$43(final AptvEngineImpl aptvEngineImpl, final AptvEngineListener.ResultListener listener) {
+        this(aptvEngineImpl, listener, DEFAULT_SERVICE_TYPE_IDS);
+    }
+
+    /**
+     * Same lookup, but a package qualifies when one of its SERVICETYPE_ID tokens equals one of
+     * serviceTypeIds. Entries are trimmed and null or blank ones are dropped; if nothing is left,
+     * or the array itself is null, the default 15 and 25 are used. The IDs are copied, so
+     * changing the array after the thread starts has no effect.
+     */
+    AptvEngineImpl$43(final AptvEngineImpl aptvEngineImpl, final AptvEngineListener.ResultListener listener,
+            final String[] serviceTypeIds) {
         this.engine = aptvEngineImpl;
         this.listener = listener;
+        this.serviceTypeIds = normalizeServiceTypeIds(serviceTypeIds);
     }
 
     @Override
@@ -79,7 +100,8 @@
                     }
 
                     Boolean.valueOf(false);
-                    // keep the subscribed packages whose service types include 15 or 25
+                    // keep the subscribed packages whose service types include a wanted ID
+                    // (15 or 25 by default)
                     for(int i = 0; i < packageidlist.size(); ++i) {
                         for(int j = 0; j < temppitmelist.size(); ++j) {
                             if(((String)((HashMap)temppitmelist.get(j)).get("PURCHASEITEM_ID_NAME")).equalsIgnoreCase((String)packageidlist.get(i))) {
@@ -89,14 +111,15 @@
                                     final String[] serviceTypecIDArray = serviceTypeIDString.split(",");
                                     for(int k = 0; k < serviceTypecIDArray.length; ++k) {
                                         // IDs match case-insensitively, but tokens compare exactly
-                                        // with equals and are not trimmed, so " 15" with a space
-                                        // does not count.
-                                        if(serviceTypecIDArray[k].equals("15") || serviceTypecIDArray[k].equals("25")) {
+                                        // with equals against the wanted IDs and are not trimmed,
+                                        // so " 15" with a space does not count even when 15 is
+                                        // wanted. Only the wanted IDs themselves are trimmed.
+                                        if(this.isWantedServiceType(serviceTypecIDArray[k])) {
                                             Boolean.valueOf(true);
                                             // An ID is added once per matching token and per
-                                            // matching item: SERVICETYPE_ID "3,15,25" adds it
-                                            // twice, and each copy later becomes its own result
-                                            // row.
+                                            // matching item: with the default types,
+                                            // SERVICETYPE_ID "3,15,25" adds it twice, and each
+                                            // copy later becomes its own result row.
                                             readPitmeDataA.add(((String)packageidlist.get(i)).toString());
                                         }
                                     }
@@ -201,6 +224,42 @@
     }
 
     /**
+     * True when the token equals one of the wanted service type IDs exactly; the token is not
+     * trimmed or case-folded.
+     */
+    private boolean isWantedServiceType(final String token) {
+        for(int i = 0; i < this.serviceTypeIds.length; ++i) {
+            if(token.equals(this.serviceTypeIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the requested IDs, trimmed and without null or blank entries, or returns the
+     * defaults when the array is null or nothing usable is left.
+     */
+    private static String[] normalizeServiceTypeIds(final String[] requested) {
+        final List kept = new ArrayList();
+        if(requested != null) {
+            for(int i = 0; i < requested.length; ++i) {
+                if(requested[i] == null) {
+                    continue;
+                }
+                final String trimmed = requested[i].trim();
+                if(trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if(kept.isEmpty()) {
+            return DEFAULT_SERVICE_TYPE_IDS;
+        }
+        return (String[])kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Main-thread callback that delivers the built list, or null from a failed read.
      */
     private class ResultCallback implements Runnable {
